The guest's top bar slides badly. When the bar is hidden, the member strip disappears at once, so its slide-out is never seen. If a slide is reversed halfway, the strip snaps back to its starting edge while the old animator is still running, and the two fight over the same property. Asking for a state the bar is already in replays the whole slide from the wrong end. The slide should be reversible from wherever the strip is, and repeated requests should do nothing. Full hiding should remove the strip only after it has slid away.

For a guest, the top bar has two moving parts. The title bar gets a 250 ms view animation from the top_to_bottom_in_250 and top_to_bottom_out_250 resources. The guest member layout gets one of two ObjectAnimators on translationY. prepareSlideAnimators builds each of these animators once, with fixed endpoints: slide-in always runs from minus the measured height to 0, and slide-out always runs from 0 to minus that height, each over 300 ms. slideTitleBar flips the title bar's visibility, starts its view animation and starts the matching animator. It does not look at where the strip is or at what is already running.

That leads to three faults, all visible in these lines. First, setTopBarHidden(true) calls slideTitleBar(false) and then at once sets the guest member layout to GONE. A GONE view is not drawn, so the slide-out animator runs to its end on a view nobody can see. The strip simply vanishes while the title bar plays its exit.

Second, nothing cancels the opposite animator. Suppose the strip is halfway out and a show request arrives. slideInAnimator starts from its fixed start value, while slideOutAnimator keeps writing translationY for the rest of its 300 ms. For those frames two animators set the same property on the same view. Whichever updates last wins, so the strip flickers and jumps.

Third, asking for the current state is not harmless. Calling slideTitleBar(true) while the bar is already shown sets the strip's translationY back to minus the full height and slides it in again. It also replays the title bar's enter animation. Hiding twice does the same in the other direction.

Take the example figure from measureTopBarHeight's own comment, a slide distance of 156 px. Hiding at rest today: the title bar goes INVISIBLE and plays its exit, the strip becomes GONE on the same frame, and an unseen animator moves it from 0 to -156. Reversing at the midpoint, with the strip at -78: the strip jumps to -156 and then moves with two animators competing. After the change, hiding at rest keeps the strip visible while it slides from 0 to -156 over 300 ms, and only then does it become GONE. Reversing at -78 cancels the slide-out and slides in from -78 to 0.

I keep the existing animator fields and rework how they run instead of replacing them. The comment on isAnimating says LiveControlsController checks it before toggling or rescheduling. Keeping the two animators, with isRunning as the test, leaves that method's meaning unchanged. I also store the measured height as a field, the slide distance, so the slide-out target is available when a slide starts. A small helper then starts a given animator from guestMemberLayout.getTranslationY() to a target. It returns early if that animator is already running or if the strip already sits at the target. Both animators end by setting their exact end value, so comparing floats for equality against 0 and against minus the distance is reliable here. slideTitleBar cancels the opposite animator before reading the position, because cancel leaves the property where it stopped.

The delayed GONE needs more care. I could attach an end listener that always hides the strip after a slide-out, but that would be wrong in two ways. slideTitleBar(false) is also called directly for the ordinary title toggle, and there the strip must stay VISIBLE and only move off-screen, as it does today. And cancel fires onAnimationEnd too, so a reversed slide-out would still hide the strip. Instead I use two flags. One records that setTopBarHidden asked for removal; setTopBarHidden sets it from its argument, so showing again clears it. The other records that the running slide-out was cancelled. The listener resets that second flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd applies GONE only if there was no cancel and removal was requested. These listener callbacks need the Animator and AnimatorListenerAdapter imports from the platform's animation package, next to the ObjectAnimator import already there.

Now the cases where no slide starts. If setTopBarHidden(true) arrives while the strip already rests at minus the distance, the helper starts nothing and the listener never fires. So setTopBarHidden sets GONE itself whenever the slide-out is not running after it calls slideTitleBar(false). If a slide-out is already running from an earlier auto-hide, the helper leaves it alone. Because the removal flag is now set, the end of that running slide applies GONE. For showing, setTopBarHidden makes the strip VISIBLE before sliding in, not after as today. That way the slide-in animates a drawn view from its first frame.

The title bar gets the same idempotence. Its view animation plays only when its visibility actually changes: on slide-in only if it is not VISIBLE, and on slide-out only if it is VISIBLE. This stops the replay when a state is requested twice. On a true reversal the title bar still restarts its 250 ms animation from the start, since view Animations cannot resume from their current point. That is a smaller jump than the strip's, and I leave it as it is. The remaining duration of a reversed strip slide also stays a fixed 300 ms even when it covers only half the distance. So a reversal is somewhat slower per pixel, but it is continuous.

slideTitleBar(true) does not touch the strip's visibility. If the bar was hidden with setTopBarHidden and the controller later slides the title in on its own, the strip stays GONE, as it does now. Only setTopBarHidden(false) brings it back.

release gains a guest branch that cancels both animators. Without it, a slide-out still running when the page closes could reach its end listener and touch a view that belongs to a finished activity. The cancel sets the cancelled flag, so nothing is hidden. The creator branch still stops the timer as before. Like the existing timer call, this assumes setup ran first, which matches how the controller builds and sets up the bar.

Creators are unaffected. Every new path sits behind the same isCreator checks as before, the creator's guest member layout stays GONE from setup, and slideTitleBar is still ignored for creators. The comments on the animator fields, setTopBarHidden and slideTitleBar currently describe fixed endpoints, an immediate removal and an unconditional animation. I rewrite them so they match the new behaviour.

A test should pin down these cases. Hiding at rest leaves the strip VISIBLE while the slide-out runs and GONE after it ends. Hiding and then showing before the end leaves it VISIBLE at translationY 0, with no GONE applied afterwards. Showing at the midpoint continues from -78 rather than -156, and the slide-out is no longer running. Two show requests in a row start no animator the second time and give the title bar no new animation. Hiding when already slid out sets GONE right away. And release during a slide-out leaves visibility unchanged.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.meeting.video.ui.videoLive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -48,12 +50,30 @@
     private TimerTextView timerView;
 
     /**
-     * Guest-only pair that moves the guest member layout on translationY between minus the
-     * measured height and 0, each over 300 ms with acceleration.
+     * Guest-only pair that moves the guest member layout on translationY, each over 300 ms with
+     * acceleration. Slide-in ends at 0 and slide-out at minus the slide distance; both start from
+     * wherever the layout currently sits, so a reversal carries on from the current position.
      */
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
 
+    /**
+     * Guest-only distance the member layout travels, measured once in prepareSlideAnimators.
+     */
+    private int slideDistance;
+
+    /**
+     * Set when setTopBarHidden asks for the guest member layout to be removed; it is applied only
+     * once the slide-out finishes, so the slide stays visible.
+     */
+    private boolean goneAfterSlideOut;
+
+    /**
+     * True when the running slide-out was cancelled by a reversal, so its end must not hide
+     * anything.
+     */
+    private boolean slideOutCancelled;
+
     private View masterTitleLayout;
     private View masterMemberLayout;
 
@@ -63,17 +83,36 @@
      * The height is measured once here, so later layout changes do not alter the slide distance.
      */
     private void prepareSlideAnimators() {
-        int measureHeight = measureTopBarHeight(mActivity);
+        slideDistance = measureTopBarHeight(mActivity);
         slideInAnimator = ObjectAnimator.ofFloat(
-                guestMemberLayout, "translationY", -measureHeight, 0)
+                guestMemberLayout, "translationY", -slideDistance, 0)
                 .setDuration(300);
         slideInAnimator
                 .setInterpolator(new AccelerateInterpolator());
         slideOutAnimator = ObjectAnimator.ofFloat(
-                guestMemberLayout, "translationY", 0, -measureHeight)
+                guestMemberLayout, "translationY", 0, -slideDistance)
                 .setDuration(300);
         slideOutAnimator
                 .setInterpolator(new AccelerateInterpolator());
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                slideOutCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideOutCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animator, so a reversed slide-out must not hide the layout.
+                if (!slideOutCancelled && goneAfterSlideOut) {
+                    guestMemberLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private int measureTopBarHeight(Context context) {
@@ -106,9 +145,13 @@
     }
 
     public void release() {
-        // timerView is only assigned in setup's creator branch, hence the guard.
+        // timerView is only assigned in setup's creator branch, hence the guard; the slide
+        // animators exist only for guests.
         if (isCreator) {
             timerView.stopTimer();
+        } else {
+            slideInAnimator.cancel();
+            slideOutAnimator.cancel();
         }
     }
 
@@ -201,6 +244,22 @@
         // Returns true while either slide is still running; LiveControlsController checks this
         // before it toggles or reschedules.
         return slideInAnimator.isRunning() || slideOutAnimator.isRunning();
+    }
+
+    /**
+     * Runs the given slide from the member layout's current offset to target, unless it is
+     * already running or the layout already rests there.
+     */
+    private void startSlide(ObjectAnimator animator, float target) {
+        if (animator.isRunning()) {
+            return;
+        }
+        float from = guestMemberLayout.getTranslationY();
+        if (from == target) {
+            return;
+        }
+        animator.setFloatValues(from, target);
+        animator.start();
     }
 
     public void updateMemberCount(int maxCount, int activeCount) {
@@ -227,30 +286,45 @@
     }
 
     /**
-     * For guests, hiding also slides the title bar out. Showing slides it back in. A creator's guest
-     * member layout stays removed, as setup left it.
+     * For guests, hiding also slides the title bar out and removes the guest member layout once its
+     * slide-out ends. Showing makes it visible and slides it back in. A creator's guest member
+     * layout stays removed, as setup left it.
      */
     public void setTopBarHidden(boolean hidden) {
         if (!isCreator) {
+            goneAfterSlideOut = hidden;
+            if (!hidden) {
+                guestMemberLayout.setVisibility(View.VISIBLE);
+            }
             slideTitleBar(!hidden);
-            guestMemberLayout.setVisibility(hidden? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Visibility changes at once and a 250 ms view animation plays on the title bar, while the
-     * guest member layout slides on its own animator; calls for a creator are ignored.
+            // Already slid out, so no slide-out end will come to remove the layout.
+            if (hidden && !slideOutAnimator.isRunning()) {
+                guestMemberLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Visibility changes at once and a 250 ms view animation plays on the title bar, but only when
+     * its visibility actually changes. The guest member layout slides on its own animator from
+     * where it currently is, after the opposite slide is cancelled; calls for a creator are ignored.
      */
     public void slideTitleBar(boolean slideIn) {
         if (!isCreator) {
             if (slideIn) {
-                titleBar.setVisibility(View.VISIBLE);
-                titleBar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.top_to_bottom_in_250));
-                slideInAnimator.start();
+                slideOutAnimator.cancel();
+                if (titleBar.getVisibility() != View.VISIBLE) {
+                    titleBar.setVisibility(View.VISIBLE);
+                    titleBar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.top_to_bottom_in_250));
+                }
+                startSlide(slideInAnimator, 0f);
             } else {
-                titleBar.setVisibility(View.INVISIBLE);
-                titleBar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.top_to_bottom_out_250));
-                slideOutAnimator.start();
+                slideInAnimator.cancel();
+                if (titleBar.getVisibility() == View.VISIBLE) {
+                    titleBar.setVisibility(View.INVISIBLE);
+                    titleBar.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.top_to_bottom_out_250));
+                }
+                startSlide(slideOutAnimator, -slideDistance);
             }
         }
     }
